StorageSupport only hands out the whole list of cloud-storage products. A screen that wants the products for one storage length has to walk the list itself, and it must compare the length and its unit together, since 30 of one unit is not 30 of another. Let callers ask for the products that keep recordings for a given length and unit, with an empty result when there are none.

At the moment StorageSupport is a plain holder: the setter stores the list it is given, and nothing narrows that list down. On the product side the storage unit is just a string with its own setter, separate from the length it qualifies. Anyone who wants the offers for one storage length therefore has to write the loop and remember to test both values. Leaving out the unit is the easy mistake, because it compiles and looks right as long as every product happens to use the same unit.

I want the pairing rule to sit with the two values it concerns, so the product entry answers whether it has a given storage duration, and StorageSupport collects the entries that say yes. Putting the whole comparison into the outer loop would work too, but then a screen holding a single product would have to repeat it. I return a list and not the first hit, because two products can share a storage length and still differ in something like price. That needs ArrayList, hence one more import. Both method names avoid the get and is prefixes, so a bean-style mapper should not take them for properties; I assume these objects are probably filled from JSON.

Take three products with storage of 7 and day, 30 and day, and 30 and month. Today a caller asking for 30 days receives all three and must filter, and a check on "30" alone wrongly keeps the last two. With the new lookup, "30" and "day" give a list holding only the second product, while "30" and "month" give only the third. Asking for "90" and "day" gives an empty list.

The comparison is exact string equality. I do not parse the length or convert between units, because I have no firm knowledge of which unit strings the server sends; "24" and "hour" will not match "1" and "day", and "07" will not match "7". A product lacking either value matches nothing, and a null argument matches nothing either, so incomplete entries never turn up as offers. StorageActivity and StorageSettingActivity both check getCloudProductInfos for null before using it, so a missing list is a case to expect, and the lookup answers it with an empty list. A null entry inside the list would still throw; I see no reason to hide that here.

The result is a fresh list, so sorting or trimming it leaves the stored one alone, but the entries are the same objects, in the order in which they were set. The existing setters keep their behaviour, so current callers need no change. A test should pin down that the same length with a different unit is excluded, that several matches come back in order, that a product with a null length or unit is skipped even for null arguments, and that an unset list yields an empty result.

@@ -5,6 +5,7 @@
  */
 package com.galdarix.uhome.cam.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageSupport {
@@ -17,6 +18,23 @@
 
     public void setCloudProductInfos(List<CloudProductInfosBean> cloudProductInfos) {
         this.cloudProductInfos = cloudProductInfos;
+    }
+
+    /**
+     * Products whose storage time and unit both equal the given ones, in list order. The result is
+     * a new list, empty when nothing matches or no products are set.
+     */
+    public List<CloudProductInfosBean> findByStorageDuration(String time, String unit) {
+        List<CloudProductInfosBean> matches = new ArrayList<>();
+        if (cloudProductInfos == null) {
+            return matches;
+        }
+        for (CloudProductInfosBean product : cloudProductInfos) {
+            if (product.hasStorageDuration(time, unit)) {
+                matches.add(product);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -77,6 +95,15 @@
             this.cloudStorageUnit = cloudStorageUnit;
         }
 
+        /**
+         * Compares time and unit as exact strings, without converting between units. A product
+         * that lacks either one matches nothing.
+         */
+        public boolean hasStorageDuration(String time, String unit) {
+            return cloudStorageTime != null && cloudStorageTime.equals(time)
+                    && cloudStorageUnit != null && cloudStorageUnit.equals(unit);
+        }
+
         public String getCloudProductSn() {
             return cloudProductSn;
         }
